The user circle page does not survive its view being rebuilt, which happens when a host pager or back stack drops the view and the fragment is kept. Each rebuild throws away the loaded circles and fetches the list again at whatever page number the fragment last held. It also wraps the toolbar's message text in a new badge and shows default counter values until the server answers. After a rebuild the page should still show the circles, counters and badge it had, and the circle list should not be fetched a second time.

Today onCreateView carries the whole state of the page. It creates a fresh mItems list, builds a new BadgeView around toolbarRightText, looks up the views and fires three requests: getUserInfo, getUserCircleInfo and getUserCircleList with page + "". That layout is fine the first time. It does not fit the fragment lifecycle, because onCreateView can run many times for one fragment instance while onCreate runs once. A pager that keeps fragments but drops their views, or a back stack entry that is popped, calls onCreateView again on the same object. The fields then keep their old values.

The worst case is the list. mItems is replaced by an empty list on each rebuild, but page is a plain field that is never reset there. The paging listener probably advances fragment.page as the user scrolls, since page is the only page value the fragment holds. So after a rebuild the first list request can ask for a later page and fill an empty grid with only that page. Suppose the user has scrolled until page is 3 and the view is then rebuilt. The grid comes back holding only the results for "3", and pages 1 and 2 are gone. Even if page stayed at 1, the user still loses every loaded circle and waits for a fresh request.

The badge has a quieter problem. toolbarRightText belongs to the activity's toolbar, which initToolbar fetches once in onCreate. It is not part of the fragment's inflated layout. Each rebuild constructs another BadgeView on that same text view. A badge of this kind probably wraps its target in a container when it is built, so rebuilding nests wrappers and throws away the old badge's visibility. The counters also fall back to the layout's default text until getUserCircleInfo answers, so they flicker on every return to the page.

I want state that belongs to the fragment to live as long as the fragment, and only the view work to repeat in onCreateView. The badge is the clearest case. Its anchor exists from onCreate onward, so I build and configure it in onCreate, right after initToolbar. The comment there says initToolbar must run first because of the badge. That ordering still holds, but the comment has to name onCreate as the place where the badge is built. The text "1", size 8, margin and position stay exactly as they are.

mItems moves to onCreate as well. A rebuilt view then gets a new UserCircleAdapter over the same list, so the grid shows what was already loaded. initViews already builds the adapter from mItems each time, so it needs no change. The listeners that fill the list probably notify fragment.circleAdapter through the field, and after a rebuild that field points to the new adapter.

For the list request I considered resetting page to 1 on every rebuild and clearing mItems. That fixes the wrong-page fetch, but it still throws away loaded data and doubles the traffic. Another option is to fetch only when mItems is empty. That fails when the first request is still in flight during the rebuild: the list is empty, a second page-1 request goes out, and both responses probably append, giving duplicates. I cannot hook the end of the request without knowing the Listener callbacks in detail. So I use a per-instance flag, circleListRequested, and fire the first page once per fragment instance. A response that lands while the view is gone still goes into the retained mItems, and the next view shows it. Pull-to-refresh and paging stay in their own listeners, which is where further loading already lives. The page comment stays true, because the one first request still asks for "1".

getUserCircleInfo and getUserInfo still run on every view creation. The counters are cheap to refresh, and UserInfoCallback calls sendUnreadCount, which re-sends the tag set through unReadHandler. Keeping that keeps the unread flow as it is today. To stop the counters flickering, I copy their text into three CharSequence fields in onDestroyView and put it back right after the lookups in onCreateView, before initViews. The server's answer then overwrites them as before.

The same three values go into onSaveInstanceState under private keys and are read back in onCreate, so a configuration change also shows the last counters at once. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point the text views are stale but the fields already hold their values. So I only read the views when getView() is not null and otherwise write the remembered fields. The circle items themselves are not saved. FocusItem is probably not Parcelable, and a restored instance has circleListRequested false anyway, so it loads page 1 as before.

One detail of the view state does not come back by itself. noDataText's visibility after a rebuild is whatever the layout declares. The list listener probably toggles it after a response, and on a rebuild with retained items no response arrives. When mItems is not empty I hide noDataText, which matches what the user saw before. When the list is empty I leave the layout default, because the first request may still be pending and "no data" would be wrong then.

I keep some things out of scope. The view fields stay set in onDestroyView. The pending callbacks probably reach gridView, the counters and noDataText through the fragment, and nulling those fields could turn a late response into a NullPointerException. The receivers stay registered in onCreate and unregistered in onDestroy, as now. The toolbar setup stays in onCreate. The package-private fields, MSG_UNREAD_COUNT, jpushCallback, unReadHandler and sendUnreadCount keep their names and behaviour, so JpushListener, UnreadHandler and UserInfoCallback compile and behave as today.

For the first creation nothing a user sees changes. Take a fresh fragment whose arguments carry a user_id. onCreate builds the badge with text "1" and an empty mItems. onCreateView finds no saved counters, leaves noDataText alone because the list is empty, and fires getUserInfo, getUserCircleInfo and getUserCircleList("1", userId, fansCountListener). This is the same request set as before, only with the badge built a moment earlier.

Take that fragment with, say, twenty circles loaded, page at 3 and the counters reading "5", "12" and "8", and rebuild its view. Today that gives an empty grid, a request for page "3", a second badge wrapper and layout-default counters. With the change the grid shows the same twenty circles through a new adapter and no list request goes out. The counters show "5", "12" and "8" until getUserCircleInfo refreshes them, noDataText is hidden and the badge is the same object with its visibility intact.

A test should drive one fragment through create view, destroy view and create view again. It should check that getUserCircleList is issued once in total, that mItems is the same list with the same size, and that badgeView is the same instance. It should also check that the counter texts equal the values they had before the view was destroyed. A second test should save state from a fragment whose view is already destroyed and confirm the bundle carries the remembered counters rather than failing or carrying nulls. A third should confirm that a fresh instance restored from that bundle shows those counters and issues its own page-1 request.

@@ -77,6 +77,24 @@
     ArrayList<FocusItem> focusItems;
     String userId;
 
+    private static final String STATE_FOCUS_ON_NUM = "state_focus_on_num";
+    private static final String STATE_FANS_NUM = "state_fans_num";
+    private static final String STATE_POST_NUM = "state_post_num";
+
+    /**
+     * Counter texts kept while the view is gone, so a rebuilt view shows the last known values
+     * until getUserCircleInfo answers again.
+     */
+    CharSequence savedFocusOnNum;
+    CharSequence savedFansNum;
+    CharSequence savedPostNum;
+
+    /**
+     * Set once the first page of the circle list has been requested for this fragment instance;
+     * a rebuilt view reuses mItems instead of asking again.
+     */
+    boolean circleListRequested = false;
+
     /**
      * Registered in onCreate for the com.fenlaza.xmb.NUM action and unregistered in onDestroy.
      */
@@ -107,9 +125,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar must run before onCreateView, because onCreateView anchors badgeView to
+        // initToolbar must run before the badge is built, because badgeView is anchored to
         // toolbarRightText, which initToolbar assigns.
         initToolbar();
+        // The badge wraps a view of the activity's toolbar, not of this fragment's layout, so it
+        // is built once per fragment instance; building it on every view creation would wrap the
+        // same text again and lose the badge's state.
+        badgeView = new BadgeView(getActivity(), toolbarRightText);
+        badgeView.setText("1");//需要显示的提示文本
+        badgeView.setTextSize(8);//文本大小
+        badgeView.setBadgeMargin(-2, 0);
+        badgeView.setBadgePosition(2);
+        // One list per fragment instance, so the loaded circles outlive a rebuilt view; it must
+        // exist before initViews hands it to the adapter.
+        mItems = new ArrayList<FocusItem>();
+        if (savedInstanceState != null) {
+            savedFocusOnNum = savedInstanceState.getCharSequence(STATE_FOCUS_ON_NUM);
+            savedFansNum = savedInstanceState.getCharSequence(STATE_FANS_NUM);
+            savedPostNum = savedInstanceState.getCharSequence(STATE_POST_NUM);
+        }
         //注册广播
         IntentFilter numFilter = new IntentFilter("com.fenlaza.xmb.NUM");
         // Registering in onCreate rather than onCreateView keeps one registration per fragment
@@ -134,6 +168,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on a back stack; keep the counters so
+        // the next view can show them at once.
+        rememberCounters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the saved fields already hold the last values, so the views are
+        // only read while they are attached.
+        if (getView() != null) {
+            rememberCounters();
+        }
+        outState.putCharSequence(STATE_FOCUS_ON_NUM, savedFocusOnNum);
+        outState.putCharSequence(STATE_FANS_NUM, savedFansNum);
+        outState.putCharSequence(STATE_POST_NUM, savedPostNum);
+    }
+
     private TextView toolbarRightText;
     private LinearLayout focusOnLayout;
     private LinearLayout fansLayout;
@@ -145,14 +200,7 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_circle, container, false);
-        // A fresh list on each view creation; it must exist before initViews hands it to the
-        // adapter.
-        mItems = new ArrayList<FocusItem>();
-        badgeView = new BadgeView(getActivity(), toolbarRightText);
-        badgeView.setText("1");//需要显示的提示文本
-        badgeView.setTextSize(8);//文本大小
-        badgeView.setBadgeMargin(-2, 0);
-        badgeView.setBadgePosition(2);
+        // mItems and badgeView come from onCreate and are reused by every view of this fragment.
         initBaseState();
 
         // All lookups must finish before initViews and initListeners, which attach listeners to
@@ -169,6 +217,12 @@
         fansNum = (TextView) rootView.findViewById(R.id.fans_num);
         postNum = (TextView) rootView.findViewById(R.id.post_num);
 
+        restoreCounters();
+        if (!mItems.isEmpty()) {
+            // Retained circles are shown again, so the empty hint must not cover them.
+            noDataText.setVisibility(View.GONE);
+        }
+
         initViews();
 
         ApiClient.getUserInfo(new UserInfoCallback(this));
@@ -176,8 +230,13 @@
         initListeners();
 
         ApiClient.getUserCircleInfo(userId, userCirclesListener);
-        // page + "" gives the string form the call takes, e.g. page 1 becomes "1".
-        ApiClient.getUserCircleList(page + "", userId, fansCountListener);
+        // The first page is requested once per fragment instance; a rebuilt view shows the
+        // retained mItems, and further pages come from the refresh and scroll listeners.
+        if (!circleListRequested) {
+            circleListRequested = true;
+            // page + "" gives the string form the call takes, e.g. page 1 becomes "1".
+            ApiClient.getUserCircleList(page + "", userId, fansCountListener);
+        }
         return rootView;
     }
 
@@ -232,6 +291,30 @@
         circleAdapter.setOnItemClickListener(this);
         fansLayout.setOnClickListener(this);
         focusOnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 保存计数文本
+     */
+    private void rememberCounters() {
+        savedFocusOnNum = focusOnNum.getText();
+        savedFansNum = fansNum.getText();
+        savedPostNum = postNum.getText();
+    }
+
+    /**
+     * 恢复计数文本
+     */
+    private void restoreCounters() {
+        if (savedFocusOnNum != null) {
+            focusOnNum.setText(savedFocusOnNum);
+        }
+        if (savedFansNum != null) {
+            fansNum.setText(savedFansNum);
+        }
+        if (savedPostNum != null) {
+            postNum.setText(savedPostNum);
+        }
     }
 
     @Override
